Listing a board's cards through BoardCardApiClient means choosing between a column call and a project call, then passing seven separate values. Column and project ids are both Long, and sortBy and sortOrder are both String, so a mix-up compiles. Every further page also means repeating the whole set with only the page number changed.

Callers that hold the client should be able to describe a card list once, including whether it belongs to a column or a project, request it with one call, and move on to the following page from that description. The existing calls must behave exactly as they do now.

BoardCardApiClient is a plain pass-through today. getProjectCards hands projectId, page, pageSize, sortBy, sortOrder, updatedAfterDate and showDeleted straight to service, and getColumnCards is its counterpart for a board column. That is right for the interface, but it leaves each caller to handle seven loose values. Nothing ties the values of one list together, although a sequence of pages only makes sense if the sorting and the filters stay the same from page to page.

Two of those values are easy to get wrong. The id is a Long whether it names a column or a project, so getProjectCards(12, 1, 50, "name", "asc", null, true) compiles even if 12 is a column id, and the service is then asked about project 12. Likewise sortBy and sortOrder are neighbouring Strings, so swapping "name" and "asc" also compiles. BoardCardPager calls both getColumnCards and getProjectCards, so the choice between the two kinds of list is a real one in this program, and it probably sits in a branch there.

I want one value that describes a page of a list. CardsQuery holds the owner, the page, the page size, the sort pair and the two filters. CardsOwner is a sealed class with Column and Project, so whoever builds the query has to say which kind of id it is. getCards then picks the call with an exhaustive when. If a third kind of owner is ever introduced, that when stops compiling until the new kind is handled, because its result is returned.

getCards goes through the client's own getColumnCards and getProjectCards instead of calling service directly. This keeps a single route to the service for each kind of list, and the paginated call object comes back the same way as before. Inside getCards I pass every argument by name, so sortBy cannot end up in the place of sortOrder there. Turning sortOrder into an enum would go further, but its constants would have to match the texts the server accepts, and I do not want to guess those here. One weakness therefore remains: someone can still swap the two Strings when constructing a CardsQuery positionally. That can now happen once per list, where before it could happen at every call.

For paging, nextPage copies the query and raises page by one. Take a query for CardsOwner.Column(12) with page 1, pageSize 50, sortBy "name", sortOrder "asc", updatedAfterDate null and showDeleted true. getCards on it results in getColumnCards for column 12, page 1, with the other values unchanged. Calling getCards on the result of nextPage() sends the same values with page 2. With the present methods, the second request means writing all seven arguments again, and a forgotten filter would silently mix two different lists. nextPage does not know where the list ends, so the caller still decides when to stop, as it must today. The original query is not modified, so repeating a failed page only means using the same value again.

I keep getCards on the client and leave BoardCardApi alone. The interface describes the service's own endpoints, and a method there that is not an endpoint would probably not fit how the service is created. The price is that code typed against the interface cannot use getCards, so the class comment should say so. ComponentFactory already works with a Provider<BoardCardApiClient>, so the concrete type is within reach. The header comment also needs care: its claim about arguments passed in the same order holds for the overrides but not for getCards, which takes a single value.

Tests should use a fake service and check that a Column query reaches only getColumnCards and a Project query only getProjectCards. Each should use distinct values for all seven arguments, so that any swap shows up. Null for updatedAfterDate and showDeleted should arrive as null. A further test should pin that nextPage turns page 1 into page 2 and leaves the other six values equal. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Implements BoardCardApi by forwarding each call unchanged to the service property inherited from
- * ServiceHolder, so callers can depend on the interface alone. Every method passes its arguments
- * in the same order and returns the service's call object as is.
+ * ServiceHolder, so callers can depend on the interface alone. Every override passes its arguments
+ * in the same order and returns the service's call object as is. The one addition is getCards,
+ * which takes a whole list request as a single value and hands it to the matching override.
  */
 package app.board.card.api
 
@@ -15,7 +16,8 @@
 
 /**
  * Is both a holder of a BoardCardApi service and a BoardCardApi itself, so it can stand wherever
- * the interface is expected.
+ * the interface is expected. Code that holds this class itself can also list cards through
+ * [getCards], which the interface does not declare.
  */
 class BoardCardApiClient : ServiceHolder<BoardCardApi>(), BoardCardApi {
 
@@ -49,6 +51,24 @@
         return service.getProjectCards(projectId, page, pageSize, sortBy, sortOrder, updatedAfterDate, showDeleted)
     }
 
+    /**
+     * Requests the page that [query] describes, from the column or project that owns the cards.
+     */
+    fun getCards(query: CardsQuery): TeamworkPaginatedCall<BoardCardsResponse> {
+        val owner = query.owner
+        // Named arguments, so that sortBy and sortOrder cannot trade places here.
+        return when (owner) {
+            is CardsOwner.Column -> getColumnCards(boardColumnId = owner.boardColumnId,
+                    page = query.page, pageSize = query.pageSize,
+                    sortBy = query.sortBy, sortOrder = query.sortOrder,
+                    updatedAfterDate = query.updatedAfterDate, showDeleted = query.showDeleted)
+            is CardsOwner.Project -> getProjectCards(projectId = owner.projectId,
+                    page = query.page, pageSize = query.pageSize,
+                    sortBy = query.sortBy, sortOrder = query.sortOrder,
+                    updatedAfterDate = query.updatedAfterDate, showDeleted = query.showDeleted)
+        }
+    }
+
     override fun getCard(boardCardId: Long): TeamworkCall<BoardCardResponse.Wrapper> {
         return service.getCard(boardCardId)
     }
@@ -63,4 +83,23 @@
     override fun deleteCard(cardId: Long, payload: BoardCardRemoveRequestPayload): TeamworkCall<Unit> {
         return service.deleteCard(cardId, payload)
     }
+
+    /** What a card list belongs to. Both ids are Long, so the type is what tells them apart. */
+    sealed class CardsOwner {
+        data class Column(val boardColumnId: Long) : CardsOwner()
+        data class Project(val projectId: Long) : CardsOwner()
+    }
+
+    /** One page of a card list, with the sorting and filters that all its pages share. */
+    data class CardsQuery(val owner: CardsOwner,
+                          val page: Int,
+                          val pageSize: Int,
+                          val sortBy: String,
+                          val sortOrder: String,
+                          val updatedAfterDate: String?,
+                          val showDeleted: Boolean?) {
+
+        /** Describes the page after this one; everything but [page] stays the same. */
+        fun nextPage(): CardsQuery = copy(page = page + 1)
+    }
 }
